If the device has both GPS and network location switched off and no cached fix, the location screen says "Finding your location..." forever, because no update can arrive. The user should be told that location is off and taken to the system setting to turn it on.

Today readLocation first tries the last known GPS fix, then the network one, and uses whichever it finds. Without either, it sets "Finding your location..." and registers this activity with both providers. If both providers are disabled, nothing ever calls onLocationChanged. The text stays as it is, and every press of the next button ends in validateForm's "Your location is not known yet, please wait or refresh." Refreshing only repeats the same wait. Nothing on the screen says why no fix comes, so the user has no reason to go looking in the system settings.

I check LocationManager.isProviderEnabled for GPS_PROVIDER and NETWORK_PROVIDER after the cached-fix loop and before the wait starts. A cached fix stays usable even while the providers are off, so the check must not come before that loop. If both providers are off, the screen shows "Location is turned off.", a snackbar asks the user to turn location on and tap refresh, and the system location settings screen (Settings.ACTION_LOCATION_SOURCE_SETTINGS) opens. I considered an onResume hook that reads again automatically when the user comes back. But readLocation is already tied to the refresh button, and an onResume re-read would also fire after the permission dialog closes. That would duplicate the call that onRequestPermissionsResult already makes. So I rely on the existing refresh path. If only one provider is enabled, I still register both as today, because the enabled one can still deliver.

This needs an import of android.provider.Settings. The Javadoc on readLocation says it always waits for updates when there is no cached fix, so it has to mention the new case too. The permission branch is untouched, because it returns before any provider call. Tests that call onLocationChanged directly keep working. A test should pin down that, with both providers disabled and no last known location, no listener is registered, the status text reads "Location is turned off." and a settings intent is started. It should also pin down that a cached fix still wins when the providers are off.

Take GPS off, network off and no cached fix. Today the text is "Finding your location..." and there is a dead registration. With the change the text is "Location is turned off." and the settings screen opens. With GPS on and no cached fix, both versions show "Finding your location..." and register both providers.

@@ -18,6 +18,7 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -68,7 +69,8 @@
     private RelativeLayout progressBar;
 
     /**
-     * Uses the last known GPS or network fix; without one it waits for updates from both.
+     * Uses the last known GPS or network fix; without one it waits for updates from both, unless
+     * both providers are switched off, in which case it opens the system location settings.
      */
     private void readLocation() {
         // Without the permission it asks for it and returns. onRequestPermissionsResult calls
@@ -84,6 +86,15 @@
                 onLocationChanged(last);
                 return;
             }
+        }
+        // With both providers switched off no update would ever arrive, so the user is sent to
+        // the system location settings and can tap refresh after turning one on.
+        if (!locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+                && !locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
+            locationText.setText("Location is turned off.");
+            AppUtils.showSnackbar(locationText, "Turn on location, then tap refresh.");
+            startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
+            return;
         }
         locationText.setText("Finding your location...");
         // Both providers are registered with zero minimum time and distance. Whichever reports
